The cubic helpers can split a curve at one parameter only, and nothing finds where a cubic turns around in x or y. Code that fills, hit-tests or measures shapes needs cubics cut into pieces that run in one direction on each axis. That means splitting at several parameters, with each cut measured on the original curve. The half-written split-value handling in `evaluate` also sorts a boxed copy, not the array it reads. Callers should be able to split a cubic at any set of parameters, get its x and y turning points, and get its monotonic pieces. Existing results stay unchanged.

Today the class has one way to cut a cubic: `splitCurve(p, t, first)` takes an 8-float cubic and one parameter and returns either the part before t or the part after it. A caller that needs three cuts has to call it repeatedly. Each time it has to work out the parameter on the remaining piece, not on the original curve. Every such caller would redo this arithmetic. The class has the pieces for more already: `solveQuadratic` solves exactly the kind of equation a cubic's derivative gives, and `evaluate` holds the start of split-value bookkeeping. It keeps a leading 0, the distinct values inside (0, 1) in sorted order, and a trailing 1.

That bookkeeping in `evaluate` has a flaw of its own. It calls `Array.sort(Array.boxing(xs), 0, n)` and then walks `xs` assuming it is sorted. The loop breaks at the first value >= 1 and drops duplicates by comparing against the previous slot only. Both rely on order. The boxing call most likely produces a new `Float[]`, so the sort orders that copy and leaves `xs` as it was. Inside `evaluate` this does no harm yet, because `n` is 0 and the method returns null. The logic is still wrong as written, and it is the logic a multi-split needs.

So the plan has four parts. The first is a shared static helper that takes an array and a count. It returns, in increasing order, the distinct values among the first n that lie strictly inside (0, 1). It sorts its own copy with `java.util.Arrays`, so the caller's array is never reordered. The second is `extremaParameters(p)`, which returns the interior parameters where x or y of a cubic is stationary. The third is `splitCurveAt(p, ts)`, which cuts a cubic at every such parameter given on the original curve. The fourth is `monotonicSegments(p)`, which puts the last two together. `evaluate` switches to the helper, builds the same `bs` layout from its result, and keeps returning null.

I keep the helper's filtering rules from `evaluate`. Values at or below 0 are skipped, the loop stops at the first value that is not below 1, and repeated values collapse to one. I write the tests as negated `> 0` and `< 1` comparisons so that a NaN is skipped too. `Arrays.sort` puts NaN last, and `<=`/`>=` tests would let it through. The duplicate check compares with the last kept value, or accepts the value when none is kept yet. This does the same job as the old comparison against the seeded 0, since only positive values get that far. The result is trimmed to the count actually kept, so callers get no trailing zeros.

For the turning points I differentiate the cubic per axis. With control values P0..P3, the derivative divided by 3 is a t² + b t + c. Here a = -P0 + 3P1 - 3P2 + P3, b = 2(P0 - 2P1 + P2) and c = P1 - P0. I expanded (P1-P0)(1-t)² + 2(P2-P1)(1-t)t + (P3-P2)t² to check them. Each axis gives at most two roots through `solveQuadratic`, so four slots are enough. All of them pass through the helper. Its sorting matters here, because `solveQuadratic` explicitly does not return its roots in order.

The degenerate cases of `solveQuadratic` come out right. If an axis is constant, a, b and c are all 0. `solveLinear` then reports 0 as its single root, and the helper drops it. If the derivative is a nonzero constant there are no roots. If `c` is 0 the stable form gives a root of 0 or -0.0, and neither is above 0, so it is dropped as well. The near-double-root rule in `solveQuadratic` returns one root where two almost coincide. That is fine for splitting, since cutting at a tangency point twice would only make a zero-length piece.

For the splitting itself I considered splitting the original curve directly at each cut. That still needs the piece between two cuts, so it comes down to two splits per piece anyway. The simpler route keeps a running remainder. It covers [prev, 1] of the original curve, and each cut value v becomes (v - prev) / (1 - prev) on that remainder. The remainder is split into its first part, which is kept, and its second part, which becomes the next remainder. Since the helper guarantees 0 <= prev < v < 1, the quotient is positive. Rounding could still nudge it a hair above 1. `splitCurve` answers any t above 1 with eight zeros, which would be a silent disaster, so I clamp with `Math.min(1, ...)`.

Because `splitCurve` builds both halves from the same H point, each piece starts exactly where the previous one ends, with no float drift at the joins. The first piece starts at P0, and the last remainder ends at P3 untouched. Without any interior cut the result is a single piece. I copy `p` before starting, so the returned list never aliases the caller's array.

Lengths follow the file's existing conventions. `elevateCubic` returns an empty array for a wrong length, and `extremaParameters` does the same. `splitCurveAt` returns an empty list when `p` is not 8 floats long, so `monotonicSegments` on a bad input returns an empty list too. Cut values outside (0, 1), duplicates and NaN are just ignored, which matches what the helper already does for `evaluate`.

Here is an example. Take p = {0,0, 0,10, 10,10, 10,0}. For x the coefficients are a = -20, b = 20 and c = 0. The discriminant is 400, so `solveQuadratic` gives 0/-40 = -0.0 and -40/-40 = 1, and both are excluded. For y, a is exactly 0, so `solveLinear(-20, 10)` gives 0.5. `extremaParameters` therefore returns {0.5}. `monotonicSegments` then returns two pieces, {0,0, 0,5, 2.5,7.5, 5,7.5} and {5,7.5, 7.5,7.5, 10,5, 10,0}. In the first y rises to 7.5, and in the second it falls back to 0. Today the only option is `splitCurve(p, 0.5, true/false)`, and the caller would have to know the 0.5 first.

A second example shows the rescaling. `splitCurveAt(p, {0.75, 0.25, 2})` ignores the 2 and sorts the rest to 0.25 and 0.75. It cuts the original at 0.25, then cuts the remainder at (0.75 - 0.25) / 0.75 = 0.6667, which is the original 0.75. It returns three pieces. The caller's array still reads {0.75, 0.25, 2} afterwards.

`evaluate` loses its `i` and `j` counters and the inline loop. It computes the interior values through the helper and lays them into `bs` between a 0 and a 1 with `System.arraycopy`. Its return value stays null. With the boxed sort gone, the `Array` import has no use left. It goes, and `java.util.Arrays` comes in. The comments that described the inline filtering move with the logic to the helper, so none of them is left describing code that no longer exists there.

Existing methods keep their behaviour. `splitCurve`, `solveQuadratic`, `solveLinear`, `elevateCubic`, `circleSegments` and `ellipseSegments` are untouched. So the current uses of `solveQuadratic` from the curve subclass, and the elevation and circle or ellipse calls from the shape converter, get exactly what they get now.

Tests should cover several cases. The arch above should give the two pieces listed. Cut lists with duplicates, out-of-range values and NaN should be filtered, and the input array should stay unmodified. Every adjacent pair of pieces should share its join point exactly. A straight-line cubic with collinear, evenly spaced controls should give no extrema and one piece. A wrong-length input should give empty results. An S-shaped cubic with two x extrema should give three pieces whose x values are each monotonic.

@@ -1,10 +1,10 @@
 package com.aspose.html.internal.geometry;
 
-import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.Convert;
 import com.aspose.html.internal.ms.System.Drawing.PointF;
 import com.aspose.html.internal.ms.System.msMath;
+import java.util.Arrays;
 
 /**
  * Defines math calculations for Bezier spline.
@@ -70,6 +70,36 @@
 		}
 
 		return magnitude > 0 ? magnitude : -magnitude;
+	}
+
+	/**
+	 * Returns the distinct values among the first n of values that lie strictly inside (0, 1), in
+	 * increasing order. The array passed in is left untouched.
+	 */
+	public static float[] interiorParameters(float[] values, int n) {
+		float[] sorted = Arrays.copyOf(values, n);
+		Arrays.sort(sorted);
+
+		float[] inner = new float[n];
+		int j = 0;
+		for (int i = 0; i < n; i++) {
+			// Values at or below 0 are skipped, and so is NaN.
+			if (!(sorted[i] > 0)) {
+				continue;
+			}
+
+			// Sorted order lets the loop stop at the first value >= 1.
+			if (!(sorted[i] < 1)) {
+				break;
+			}
+
+			// skip duplicate split values.
+			if (j == 0 || inner[j - 1] != sorted[i]) {
+				inner[j++] = sorted[i];
+			}
+		}
+
+		return Arrays.copyOf(inner, j);
 	}
 
 	/**
@@ -211,35 +241,15 @@
 	}
 
 	public SegmentSplit evaluate(float t) {
-		int i;
-		int j;
-
 		float[] xs = { 0, 0, 0 };
 		int n = 0;
 
-		Array.sort(Array.boxing(xs), 0, n);
-
-		// Slots hold a leading 0, up to n interior values and a trailing 1.
-		float[] bs = new float[n + 2];
-		j = 0;
-		bs[j++] = 0;
-		// Only values strictly inside (0, 1) are kept. Sorted order lets the loop stop at the
-		// first value >= 1.
-		for (i = 0; i < n; i++) {
-			if (xs[i] <= 0) {
-				continue;
-			}
-
-			if (xs[i] >= 1) {
-				break;
-			}
-
-			// skip duplicate split values.
-			if ((bs[j - 1] != xs[i])) {
-				bs[j++] = xs[i];
-			}
-		}
-		bs[j++] = 1;
+		// Slots hold a leading 0, the distinct split values inside (0, 1) in increasing order and a
+		// trailing 1.
+		float[] inner = interiorParameters(xs, n);
+		float[] bs = new float[inner.length + 2];
+		System.arraycopy(inner, 0, bs, 1, inner.length);
+		bs[bs.length - 1] = 1;
 
 		return null;
 	}
@@ -266,6 +276,38 @@
 
 		roots[0] = -b / a;
 		return 1;
+	}
+
+	/**
+	 * Returns the parameters inside (0, 1) where the x or the y component of a cubic (8 floats)
+	 * is stationary, in increasing order and without duplicates. Any other length gives an empty
+	 * array.
+	 */
+	public static float[] extremaParameters(float[] p) {
+		if (p.length != 8) {
+			return new float[] {};
+		}
+
+		float[] roots = { 0, 0 };
+		float[] candidates = new float[4];
+		int n = 0;
+
+		for (int axis = 0; axis < 2; axis++) {
+			float p0 = p[axis];
+			float p1 = p[axis + 2];
+			float p2 = p[axis + 4];
+			float p3 = p[axis + 6];
+			// The derivative divided by 3 is a t^2 + b t + c.
+			float a = -p0 + 3 * p1 - 3 * p2 + p3;
+			float b = 2 * (p0 - 2 * p1 + p2);
+			float c = p1 - p0;
+			int count = solveQuadratic(a, b, c, roots);
+			for (int k = 0; k < count; k++) {
+				candidates[n++] = roots[k];
+			}
+		}
+
+		return interiorParameters(candidates, n);
 	}
 
 	/**
@@ -427,6 +469,41 @@
 		// The first half is A, E, EF, H and the second is H, FG, G, D, so both share H.
 		return (first ? (new float[] { ax, ay, ex, ey, efx, efy, hx, hy })
 			: (new float[] { hx, hy, fgx, fgy, gx, gy, dx, dy }));
+	}
+
+	/**
+	 * Splits a cubic curve (8 floats) at every distinct parameter of ts that lies strictly inside
+	 * (0, 1) and returns the pieces from t = 0 to t = 1. Each piece starts where the previous one
+	 * ends. Other parameters are ignored, and a wrong length gives an empty list.
+	 */
+	public static List<float[]> splitCurveAt(float[] p, float[] ts) {
+		List<float[]> pieces = new List<float[]>();
+		if (p.length != 8) {
+			return pieces;
+		}
+
+		float[] inner = interiorParameters(ts, ts.length);
+		float[] rest = Arrays.copyOf(p, 8);
+		float prev = 0;
+		for (int k = 0; k < inner.length; k++) {
+			// rest covers [prev, 1] of the original curve, so the split value is rescaled onto it.
+			// Rounding may push the quotient just past 1, which splitCurve would reject.
+			float local = Math.min(1, (inner[k] - prev) / (1 - prev));
+			pieces.addItem(splitCurve(rest, local, true));
+			rest = splitCurve(rest, local, false);
+			prev = inner[k];
+		}
+		pieces.addItem(rest);
+
+		return pieces;
+	}
+
+	/**
+	 * Splits a cubic curve (8 floats) at the stationary points of x and y, so that each piece
+	 * moves in one direction along each axis. A wrong length gives an empty list.
+	 */
+	public static List<float[]> monotonicSegments(float[] p) {
+		return splitCurveAt(p, extremaParameters(p));
 	}
 
 	public static List<float[]> ellipseSegments(float x, float y, float w, float h) {
